Cells do not cope with wallpapers that the repository no longer has, or does not have yet. Clicking an empty cell still records a click event and opens a list. That list, like any other opened from a cell, includes ids that cannot be found. An empty cell also stays empty when the same model is bound again after its wallpaper has arrived.

A click on a missing wallpaper should record and open nothing, and should leave the cell empty. Lists should contain only available wallpapers and still start on the clicked one. Binding again should fill an empty cell. Cells whose wallpapers are all available must behave as before.

The presenter already accepts that a wallpaper can be missing. Both setViewModel and onAttachedToWindow call getWallpaper and pass wallpaper?.contentId to the view, so a failed lookup gives the view null. The click path makes no such allowance. onCardClick takes the id at viewModel.position, reports it through onDiscoverWallpaperClicked and pushes a WallpaperListPage over the whole contentIds list, without asking the repository about any of those ids.

This has two consequences. A click on an empty cell counts as a discovery click on a wallpaper that the user never saw, and it opens a page that starts on that missing entry. A click on a healthy cell can also open a page whose neighbouring entries cannot be found. How WallpaperListPage presents such an id still has to be checked, but it probably has nothing useful to show, and the presenter holds both the repository and the ids at the moment of the click.

The third gap is in setViewModel. It returns early when the new model equals the current one, which is sensible when the cell already shows its wallpaper. If the first lookup returned null, however, the same early return blocks every later attempt. The view then keeps null until a different model is bound or the view is attached again, even though the repository may have the wallpaper by now.

For the click I want one pass over contentIds that keeps the entries the repository can resolve, together with their original indices. withIndex followed by filter gives exactly that. The starting position is then the place of the entry whose original index equals viewModel.position. If there is no such entry, the clicked wallpaper itself is missing. A single pass also means that the page contents and the starting index come from the same lookups and cannot disagree with each other.

Take contentIds [a, b, c] with position 2, where a is missing. At present c is tracked and the page opens at index 2 over [a, b, c]. With the new code c is still tracked, but the page opens at index 1 over [b, c]. Filtering the ids while passing the old position would be wrong, because index 2 lies outside a list of two entries. The index therefore has to move together with the list.

It is tempting to filter the ids and call indexOf with the clicked id, but that relies on ids being unique, and nothing here guarantees it. With [a, b, a], position 2 and b missing, the remaining list is [a, a]. indexOf would answer 0, while the clicked entry is at index 1. Matching on the original index gives 1, so I prefer it at the small cost of carrying IndexedValue entries until the page is built.

When the clicked wallpaper is missing, onCardClick should return before it tracks the click or pushes a page. The view may still show a thumbnail at that point, because the wallpaper can disappear from the repository after the cell was bound. A click that does nothing on a cell that looks normal would be confusing. I therefore refresh the thumbnail and call updateVisibility before returning, so the cell goes empty and agrees with the repository. The category lookup also moves after this check, since its result is only needed for the page title.

For rebinding I considered dropping the equality check altogether. That would repeat the lookup and the view calls on every equal bind, including the common case where the wallpaper is already shown. A boolean that remembers whether the last thumbnail lookup failed is narrower: an equal model is skipped only when its wallpaper was found. For example, if b is missing on the first bind and present on the second, the present code returns early and the view keeps null. The new code looks b up again and passes its contentId to the view.

That flag has to be written wherever the thumbnail is set, and today setViewModel and onAttachedToWindow each contain their own version of that code. I move it into one private function, showThumbnail, which looks up the wallpaper, records whether it was missing and updates the view. The click path then uses the same function. In onAttachedToWindow the call stays last, after the overlay and the background, and in setViewModel it stays ahead of updateVisibility, so the order of view updates does not change on either path.

showThumbnail also has to cope with a null viewModel, because a view can be attached before anything is bound. It then passes null to the view, as attach does now, and sets the flag to true. This is harmless: setViewModel takes a non-null model, so the equality test fails against null and the first bind always goes through. The assertion at the start of onCardClick stays, so a click before any bind still fails as it does today.

Nothing changes for the classes around the presenter. ZentaVel constructs it outside edit mode, and FullVersionListener calls updateVisibility on it; the constructor and that function both keep their signatures. When every id resolves, the page receives an equal list in the same order and the same starting position, although it is a new list instance. The one added cost is a lookup per id on each click. getWallpaper is probably a cheap in-memory read, but that should be confirmed if the lists can grow long.

Tests should use a fake repository whose contents can change. They should pin the shifted index for [a, b, c] with a missing, the repeated id case, and the unchanged page when all ids are present. A click on a missing wallpaper should produce no event and no page, and the view should receive null. For binding, an equal model should trigger a new lookup after a miss, and no view calls after a hit. The file's comments on clicking and rebinding also need to describe the new behaviour.

@@ -3,6 +3,10 @@
  * Full-version and theme listeners are added on attach and removed on detach, so updates reach the
  * view only while it is attached. Attach therefore re-applies the overlay, background and
  * thumbnail to catch up on changes made while detached.
+ *
+ * A wallpaper missing from the repository leaves its cell empty, and a click on that cell opens
+ * nothing. Binding an equal model again repeats the lookup in that case, so the thumbnail can
+ * appear once the repository has the wallpaper.
  */
 package app.wallpaper.cell
 
@@ -17,7 +21,7 @@
 
 /**
  * Loads the thumbnail, shows the overlay for market availability 2 or 3 unless the full version is
- * unlocked, and opens the list on click.
+ * unlocked, and on click opens the list of those wallpapers that the repository has.
  */
 internal class ZentaVelPresenter(
     internal val view: CellView,
@@ -35,6 +39,11 @@
      */
     private var viewModel: ZentaVelViewModel? = null
     /**
+     * True when the last thumbnail lookup found no wallpaper. setViewModel then repeats the lookup
+     * even for an equal model.
+     */
+    private var wallpaperMissing = false
+    /**
      * Each listener is kept as a single instance, so removeListener receives the same object that
      * addListener registered.
      */
@@ -45,16 +54,28 @@
 
     override fun onCardClick(activity: Activity) {
         val viewModel = viewModel!!
+        val contentIds = viewModel.contentIds
+        val contentId = contentIds[viewModel.position]
+        // With contentIds [a, b, c], position 2 and a missing from the repository, c is tracked and
+        // the page opens at index 1 over [b, c]. The clicked entry is matched by its index in
+        // contentIds, because the same id may occur more than once.
+        val availableEntries = contentIds.withIndex()
+            .filter { entry -> wallpaperRepository.getWallpaper(entry.value) != null }
+        val startingPosition = availableEntries.indexOfFirst { entry -> entry.index == viewModel.position }
+        if (startingPosition == -1) {
+            // The clicked wallpaper itself is missing. The view may still show it from an earlier
+            // lookup, so the cell is refreshed instead of opening a page.
+            showThumbnail()
+            updateVisibility()
+            return
+        }
+
         val categoryKey = wallpaperRepository.getCategory(viewModel.wallpaperCategoryId).nameKey
-        val contentIds = viewModel.contentIds
-        val startingPosition = viewModel.position
-        // With contentIds [a, b, c] and position 1, b is tracked and the page opens at index 1
-        // over all three ids. A title that fails to resolve becomes an empty string.
-        val contentId = contentIds[startingPosition]
         eventManager.onDiscoverWallpaperClicked(contentId)
+        // A title that fails to resolve becomes an empty string.
         val wallpaperViewModel = WallpaperListPage(
             startingPosition,
-            contentIds,
+            availableEntries.map { entry -> entry.value },
             stringManager.resolveKey(categoryKey).orEmpty()
         )
         wallpaperListViewManager.push(wallpaperViewModel)
@@ -65,15 +86,14 @@
     //region - CellUserAction
 
     override fun setViewModel(viewModel: ZentaVelViewModel) {
-        // Rebinding a model equal to the current one skips the lookup and the view updates.
-        if (this.viewModel == viewModel) {
+        // Rebinding a model equal to the current one skips the lookup and the view updates, unless
+        // the wallpaper was missing last time and may have arrived since.
+        if (this.viewModel == viewModel && !wallpaperMissing) {
             return
         }
         this.viewModel = viewModel
 
-        val contentId = viewModel.contentIds[viewModel.position]
-        val wallpaper = wallpaperRepository.getWallpaper(contentId)
-        view.setContentId(wallpaper?.contentId)
+        showThumbnail()
         updateVisibility()
     }
 
@@ -84,14 +104,27 @@
         updateVisibility()
         view.setCardBackgroundColor(themeManager.currentResources.cardBackground)
 
-        val vm = viewModel
-        val wallpaper = if (vm == null) null else wallpaperRepository.getWallpaper(vm.contentIds[vm.position])
-        view.setContentId(wallpaper?.contentId)
+        showThumbnail()
     }
 
     override fun onDetachedFromWindow() {
         fullVersionManager.removeListener(fullVersionListener)
         themeManager.removeListener(themeListener)
+    }
+
+    //endregion
+
+    //region - Thumbnail
+
+    /**
+     * Looks up the bound wallpaper and passes its id to the view. The view gets null, which leaves
+     * the cell empty, when no model is bound or the repository does not have the wallpaper.
+     */
+    private fun showThumbnail() {
+        val vm = viewModel
+        val wallpaper = if (vm == null) null else wallpaperRepository.getWallpaper(vm.contentIds[vm.position])
+        wallpaperMissing = wallpaper == null
+        view.setContentId(wallpaper?.contentId)
     }
 
     //endregion
